When the questions load successfully but there are none, the screen shows the empty-list message while the empty list stays visible too. The list then still takes up space and can respond to touch beside or under the message, depending on the layout. An empty result should show only the message. More generally, every state should leave exactly one of the progress indicator, the message area and the list on screen, and that rule should be hard to break when a state is added or changed. Loading, errors and non-empty results must look as they do today.

Each branch of the `when` sets `visibility` by hand on three views: `recyclerView`, `content` and `progress`. The loading and error branches each leave one of them visible. The `SuccessResult` branch first hides `progress` and `content` and shows `recyclerView`, then submits the questions. Only after that does it check for an empty list and turn `content` back on. Nothing in that last step hides `recyclerView` again, so an empty result ends with two areas visible. The comment in that branch even describes this outcome, so the cause is plain from the code.

The smallest fix is one more assignment in the empty case that sets `recyclerView` to `View.GONE`. That would work, but `recyclerView` would then be shown and hidden again, and `content` hidden and shown again, within one handler. The rule that one area is on screen would also still be spread over separate assignments, and forgetting one of them is exactly how this problem arises. I prefer to state the rule once. A small private enum names the three areas, and a private function `showOnly` sets all three visibilities from the area it receives. Each branch then only says which area it wants.

I considered passing a `View` to the function instead of an enum value and comparing it with each of the three views. That would accept any view, including `emptyText`, and such a call would hide everything without a complaint. With the enum, a caller can only choose one of the three areas. The enum and the function can both stay private, because no other class needs them. `QAListFragment` constructs the collector with itself and launches `collect` in the view's lifecycle scope, and neither the constructor nor `collect` changes its signature.

Take a `SuccessResult` whose `questionsWithAnswers` is empty. Today it ends with `progress` at `View.GONE`, `content` at `View.VISIBLE` and `recyclerView` at `View.VISIBLE`. With the new code the branch sets the description text and calls `showOnly(Area.MESSAGE)`, so `progress` and `recyclerView` are `View.GONE` and only `content` is `View.VISIBLE`. For a result with two questions, both versions end with `recyclerView` visible and the other two gone. An `ErrorResult` also ends the same way in both, with its message in `emptyText` and only `content` visible.

An empty list still has to be submitted to the adapter even though the list is now hidden. Otherwise, the adapter would keep the rows of an earlier non-empty result, and they could appear briefly when the list is shown again. I therefore keep `submitList` ahead of the emptiness check. The call stays null-safe, so a missing adapter still skips the submission while the visibility changes apply. In the empty case I also set the text before showing the area, which is the order the error branch already uses.

Since `showOnly` writes all three values every time, the result does not depend on which state came before. That matters when an empty result is followed by loading and then by a non-empty result, or when a state is handled again after the view restarts. The function reads `fragment.binding!!` once per call, so a null binding still fails as it does now. Nothing in it suspends, so a newer state cannot interrupt it halfway. Two comments have to follow the behaviour: the file header should promise exactly one visible area, and the remark about the empty list staying visible has to go.

A test should send each state through the collector and check all three visibilities, not only the one expected to be visible. The case that fails today is the empty success, where `recyclerView` must be `View.GONE`. I would add a sequence from a non-empty result to an empty one and back, checking that the adapter receives the empty list in between. An error followed by an empty result should show the fixed description instead of the old error message. Whether the message overlaps the list today or sits next to it depends on the layout, which still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Keeps the question list screen in step with the view model's UI state while the fragment's view
- * is started. Each state sets the visibility of the progress indicator, the message area and the
- * list. Errors show their message, and an empty success result shows a fixed description.
+ * is started. Each state shows exactly one of the progress indicator, the message area and the
+ * list. Errors show their message, and an empty success result shows a fixed description in place
+ * of the list.
  */
 package app.qa2
 
@@ -16,6 +17,9 @@
 import app.ui.binding.progress
 
 class QaListLifecycleCollector(private val fragment: QAListFragment) {
+    // The parts of the screen that take turns; see showOnly.
+    private enum class Area { PROGRESS, MESSAGE, LIST }
+
     suspend fun collect() {
         val lifecycleOwner = fragment.viewLifecycleOwner
         // repeatOnLifecycle restarts the block each time the view reaches STARTED, cancels it when
@@ -29,33 +33,34 @@
             state.collectLatest { data ->
                 when (data) {
                     InitialState, Loading -> {
-                        fragment.binding!!.recyclerView.visibility = View.GONE
-                        fragment.binding!!.content.visibility = View.GONE
-                        fragment.binding!!.progress.visibility = View.VISIBLE
+                        showOnly(Area.PROGRESS)
                     }
                     is ErrorResult -> {
-                        fragment.binding!!.recyclerView.visibility = View.GONE
-                        fragment.binding!!.progress.visibility = View.GONE
                         fragment.binding!!.emptyText.text = data.message
-                        fragment.binding!!.content.visibility = View.VISIBLE
+                        showOnly(Area.MESSAGE)
                     }
                     is SuccessResult -> {
-                        fragment.binding!!.progress.visibility = View.GONE
-                        // content is hidden here and shown again below only when the list is
-                        // empty, so zero questions leaves the empty list visible together with the
-                        // empty-list message.
-                        fragment.binding!!.content.visibility = View.GONE
-                        fragment.binding!!.recyclerView.visibility = View.VISIBLE
-                        // If adapter is null the list is not submitted, but the visibility changes
-                        // still apply.
+                        // An empty list is submitted too, so that the adapter keeps no rows of an
+                        // earlier result. If adapter is null the list is not submitted, but the
+                        // visibility changes still apply.
                         fragment.adapter?.submitList(data.questionsWithAnswers)
                         if (data.questionsWithAnswers.isEmpty()) {
-                            fragment.binding!!.content.visibility = View.VISIBLE
                             fragment.binding!!.emptyText.text = fragment.getString(R.string.question_answer_empty_question_list_desc)
+                            showOnly(Area.MESSAGE)
+                        } else {
+                            showOnly(Area.LIST)
                         }
                     }
                 }
             }
         }
     }
+
+    // Sets all three visibilities on every call, so the result never depends on the earlier state.
+    private fun showOnly(area: Area) {
+        val binding = fragment.binding!!
+        binding.progress.visibility = if (area == Area.PROGRESS) View.VISIBLE else View.GONE
+        binding.content.visibility = if (area == Area.MESSAGE) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = if (area == Area.LIST) View.VISIBLE else View.GONE
+    }
 }
